Several protocol callbacks in the protocol test fixture are ignored: alive signals, emergencies and database updates are dropped, so no test can tell whether they happen. The rejection tests only check that nothing is transmitted. A broken frame could still save a node, set the antenna id or raise an emergency and every test would pass. Node info and GPS frames built by the helpers are never tested with a bad CRC. The fixture should record every callback, and the tests should cover the alive, emergency and rejection paths fully, including a repeated id return.

The test class wires MsgProcessor and CmdProcessor through itself. Frames go into process, decoded commands come back through onCmdReceived, and outgoing commands are framed by prepare and collected in transmitted. The header comment says the other callbacks only record saved nodes, reported positions, the firmware mode, the GPS fix and the antenna id. That is literally true. onAntennaAlive, onEmergencyReceived and onUpdateDb have empty bodies, so whatever the processors do with them leaves no trace a test could read.

That gap weakens several tests that already exist. brokenFramesAreRejected feeds five bad frames and then checks only that transmitted is empty. The ALIVE variants would send an id request on their own if accepted, since no antenna id is known. A broken alive frame sends an id request only if it gets through, so an empty transmitted list does prove something for those. But a frame that slipped past the CRC check and was taken as alive would still call onAntennaAlive, and nothing would notice. The same holds for the firmware-code test. It checks antennaMode and the return values, but not that a firmware code leaves the command path alone.

I want the fixture to record what arrives on those three callbacks. Each alive becomes a counter, aliveCount, because onAntennaAlive carries no argument and only the number of calls matters. Emergencies become a list of blue ids, because the blue id is the only thing onEmergencyReceived passes and the order may matter when several nodes call for help. Database updates become a counter, dbUpdates. JUnit builds a fresh instance per test, so both counters start at zero and the new list starts empty. The comment on the processor fields says all lists start empty, and I extend it to cover the counts. The header comment has to change too, or it would go on claiming that only five things are recorded.

With the recording in place I can sharpen the existing tests without loosening any check. In aliveRequestsTheAntennaIdUntilItIsReturned three ALIVE frames go through, with a blue id return between the second and third. Today that gives three transmitted frames and nothing else observable. With the counter it also gives aliveCount 3, which pins that the id return is not counted as an alive. A new test, aliveIsReportedForAliveFramesOnly, sends a firmware code, a GPS info and a node info, and expects aliveCount to stay 0. It then sends four ALIVE frames and expects 4. That onAntennaAlive fires once per alive command is an inference from the callback's name and from ALIVE being the only alive frame here. The processor probably forwards message 5 there, but the test is what will confirm it.

For emergencies, nodeInfoIsSavedAndValidPositionsReported sends a node with the SOS flag set and then one with only HOME set. The node info carries isSos, and the fixture already exercises acknowledgeSOSHome for SOS/HOME acks. So CmdProcessor probably reports an emergency for an SOS node through onEmergencyReceived with its blue id. Under the present lines the first node gives saved of size 1 and validPositions equal to the list "0012F642", and any emergency call is lost. Under the new lines the same input should also give emergencies equal to the list "0012F642". The HOME-only node "001925A2" should leave that list at size 1. A separate test, everySosNodeRaisesItsOwnEmergency, sends two SOS nodes, the second with an out-of-range latitude of 95. It expects both blue ids in order. That pins that an emergency does not depend on the position being valid, even though the position of 95 is not reported as valid.

gpsInfoGivesSignedCoordinatesFromTheHemisphereFlags gains a check that GPS info is antenna data only. After two GPS frames, saved, validPositions and emergencies must all still be empty. The firmware-code test gains checks that nothing was transmitted, nothing saved, no alive reported and gps still null. Those frames go through onBLECMDReceived and should never reach onCmdReceived. The final process("01 F0") is rejected, so the checks sit after all five calls and cover them all.

brokenFramesAreRejected keeps every assertion it has. After transmitted is checked it also requires aliveCount 0, dbUpdates 0, empty saved, validPositions and emergencies, and null gps, antennaId and antennaMode. The last three start as null in a fresh fixture and nothing in the test resets them, so a null at the end means no callback set them.

The rejection tests also never use a helper-built frame of the kinds that matter most: a node info, a GPS info or an id return with a bad CRC. The only helper frame in the test is frame(1, 0x33), which is rejected for its command, not its checksum. I add a small static helper, withByteChanged. It splits a frame on spaces, flips the lowest bit of one byte, writes it back with String.format("%02X", ...) and joins the frame again with String.join. The output stays uppercase, two digits per byte, in the same style as the ALIVE constant.

The new test, helperBuiltFramesWithABadCrcAreRejected, corrupts two positions in each frame. One is the byte at index length minus 2, which is part of the CRC. The other is index 4, the low byte of the message id, which the CRC covers. The CRC position follows from the frames shown: in ALIVE the two bytes before 03 are 6C 63, and changing 63 to 64 is already rejected. The message id position follows from the id request, where index 4 holds 00 and then 01.

For ALIVE itself, changing index 8 from 63 to 62 would give "01 02 01 00 05 00 FF 6C 62 03". Under the new test each corrupted frame must return false, and afterwards the fixture must show nothing at all: no transmissions, no saved node, no gps, no antenna id, no emergency. Then the same three frames are processed unchanged and must be accepted, giving one saved node, a gps fix and antenna id "00122B82". That shows the rejection came from the changed byte alone and not from something wrong with the helper output.

I considered a test that acknowledges the id request after one resend and expects no further resends. Whether a resend keeps message id 0 or takes a new one is not something the existing assertions pin down. Such a test would rest on a guess, so I leave it out. What the existing tests do establish is enough for another case: blue id returns are acknowledged with command 18, and acks take consecutive message ids starting at 0.

The new test aLaterIdReturnReplacesTheAntennaIdAndIsAcknowledgedToo sends blueIdReturn(9, "00122B82") and then blueIdReturn(10, "0012F642") with no alive first, so no id request takes message id 0. It expects antennaId to end as "0012F642". It also expects two acks. The first covers bytes 2 to 9 as 04 00 00 00 06 18 09 00, and the second as 04 00 01 00 06 18 0A 00. This follows the layout idReturnAndGpsInfoAreEachAcknowledgedOnce already checks: length 4, the ack's own id, 06, the command, then the acknowledged id low byte first. aliveCount must stay 0.

I leave every name other tests might use untouched. ALIVE stays as it is, since another test passes it to notifyData. The callbacks keep their signatures and only gain bodies. All the new calls are ones the file already makes, or standard String, Integer and Arrays methods, so no new import is needed.

@@ -2,8 +2,9 @@
  * Links MsgProcessor and CmdProcessor through this object, which is the callback of both. A frame
  * given to process is decoded and passed by onCmdReceived to processCmd. Each command CmdProcessor
  * wants to send comes back through onSendCommand to prepare, and the framed result is stored in
- * transmitted. The other callbacks only record what they receive: saved nodes, reported positions,
- * the firmware mode, the last GPS fix and the antenna id. Frames are space-separated hex strings,
+ * transmitted. The other callbacks record what they receive: saved nodes, reported positions, the
+ * firmware mode, the last GPS fix, the antenna id, alive signals, emergencies and database
+ * updates. Frames are space-separated hex strings,
  * checked field by field and with Util.checkCRC over all but their first and last byte.
  */
 package com.torlelia.marlin;
@@ -35,7 +36,7 @@
     /**
      * Each processor is created with this object as its callback, so the two only reach each other
      * through the methods at the end of the class. JUnit builds a new instance for every test, so
-     * all lists start empty.
+     * all lists start empty and all counts start at zero.
      */
     MsgProcessor mMsgProcessor = new MsgProcessor(this);
     CmdProcessor mCmdProcessor = new CmdProcessor(this);
@@ -56,6 +57,12 @@
      * gives the processor no id.
      */
     String antennaId;
+    /** How often onAntennaAlive has been called. */
+    int aliveCount;
+    /** The blue id of every emergency reported, in the order they arrived. */
+    List<String> emergencies = new ArrayList<>();
+    /** How often onUpdateDb has been called. */
+    int dbUpdates;
 
     @Test
     public void aliveRequestsTheAntennaIdUntilItIsReturned() {
@@ -81,6 +88,21 @@
         mMsgProcessor.process(ALIVE);
         // Only the id return's acknowledgement follows.
         assertEquals(3, transmitted.size());
+        // Each alive frame was reported, and the id return between them was not.
+        assertEquals(3, aliveCount);
+    }
+
+    @Test
+    public void aliveIsReportedForAliveFramesOnly() {
+        // Firmware codes, GPS info and node info reach their own callbacks, never onAntennaAlive.
+        mMsgProcessor.process("01 F0 F0 F0 F0");
+        mMsgProcessor.process(gpsInfo(3, 47.5f, true, 8.25f, true, 0));
+        mMsgProcessor.process(nodeInfo(4, "0012F642", "KAREN", 47.5f, 8.25f, false, false));
+        assertEquals(0, aliveCount);
+
+        // Every alive frame is reported once, however many arrive.
+        for (int i = 0; i < 4; i++) assertTrue(mMsgProcessor.process(ALIVE));
+        assertEquals(4, aliveCount);
     }
 
     @Test
@@ -123,6 +145,21 @@
     }
 
     @Test
+    public void aLaterIdReturnReplacesTheAntennaIdAndIsAcknowledgedToo() {
+        assertTrue(mMsgProcessor.process(blueIdReturn(9, "00122B82")));
+        assertTrue(mMsgProcessor.process(blueIdReturn(10, "0012F642")));
+        assertEquals("0012F642", antennaId);
+        // No alive came first, so no id request was sent: the two frames are the acks, with their
+        // own message ids 0 and 1, each naming command 18 and the return's message id.
+        assertEquals(2, transmitted.size());
+        assertEquals(Arrays.asList("04", "00", "00", "00", "06", "18", "09", "00"),
+                Arrays.asList(transmitted.get(0)).subList(2, 10));
+        assertEquals(Arrays.asList("04", "00", "01", "00", "06", "18", "0A", "00"),
+                Arrays.asList(transmitted.get(1)).subList(2, 10));
+        assertEquals(0, aliveCount);
+    }
+
+    @Test
     public void preparedAcknowledgementsAreFramedWithTheirFields() {
         // The arguments fill, in order, the ack's own message id, the acknowledged command and
         // that command's message id. Each two-byte value is written low byte first, so 0x0102
@@ -158,6 +195,11 @@
         mMsgProcessor.process(gpsInfo(4, 47.5f, true, 8.25f, true, 0));
         assertEquals(47.5f, gps.getLat(), 1e-4);
         assertEquals(8.25f, gps.getLon(), 1e-4);
+        // GPS info is antenna data only: no node is saved, no position reported and no emergency
+        // raised.
+        assertTrue(saved.isEmpty());
+        assertTrue(validPositions.isEmpty());
+        assertTrue(emergencies.isEmpty());
     }
 
     @Test
@@ -174,11 +216,25 @@
         assertTrue(node.isSos());
         assertFalse(node.isHome());
         assertEquals(Arrays.asList("0012F642"), validPositions);
+        // The SOS flag raises an emergency for the node's blue id.
+        assertEquals(Arrays.asList("0012F642"), emergencies);
 
         // Saved all the same, but a position out of range is not reported.
         mMsgProcessor.process(nodeInfo(3, "001925A2", "JOHN", 95f, 8f, false, true));
         assertEquals(2, saved.size());
         assertEquals(1, validPositions.size());
+        // HOME without SOS raises no emergency.
+        assertEquals(1, emergencies.size());
+    }
+
+    @Test
+    public void everySosNodeRaisesItsOwnEmergency() {
+        mMsgProcessor.process(nodeInfo(2, "0012F642", "KAREN", 47.5f, 8.25f, true, false));
+        // The second position is out of range, which does not hold back the emergency.
+        mMsgProcessor.process(nodeInfo(3, "001925A2", "JOHN", 95f, 8f, true, false));
+        assertEquals(Arrays.asList("0012F642", "001925A2"), emergencies);
+        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList("0012F642"), validPositions);
     }
 
     @Test
@@ -197,6 +253,11 @@
         assertNull(antennaMode);
         assertFalse(mMsgProcessor.process("02 F0 F0 F0 F0"));
         assertFalse(mMsgProcessor.process("01 F0"));
+        // Firmware codes are no commands: nothing is sent, saved or reported as alive.
+        assertTrue(transmitted.isEmpty());
+        assertTrue(saved.isEmpty());
+        assertEquals(0, aliveCount);
+        assertNull(gps);
     }
 
     @Test
@@ -210,6 +271,53 @@
         assertFalse(mMsgProcessor.process("01 03 01 00 05 00 FF 6C 63 03"));
         assertFalse(mMsgProcessor.process(AppTestSupport.frame(1, 0x33)));
         assertTrue(transmitted.isEmpty());
+        // Nor does any of them reach the other callbacks.
+        assertEquals(0, aliveCount);
+        assertEquals(0, dbUpdates);
+        assertTrue(saved.isEmpty());
+        assertTrue(validPositions.isEmpty());
+        assertTrue(emergencies.isEmpty());
+        assertNull(gps);
+        assertNull(antennaId);
+        assertNull(antennaMode);
+    }
+
+    @Test
+    public void helperBuiltFramesWithABadCrcAreRejected() {
+        String node = nodeInfo(2, "0012F642", "KAREN", 47.5f, 8.25f, true, false);
+        String gpsFrame = gpsInfo(3, 47.5f, true, 8.25f, true, 0);
+        String idReturn = blueIdReturn(9, "00122B82");
+        for (String frame : Arrays.asList(node, gpsFrame, idReturn)) {
+            int length = frame.split(" ").length;
+            // A byte of the CRC itself, then the low byte of the message id, which the CRC covers.
+            assertFalse(mMsgProcessor.process(withByteChanged(frame, length - 2)));
+            assertFalse(mMsgProcessor.process(withByteChanged(frame, 4)));
+        }
+        // None of the corrupted frames was acknowledged or reached a callback.
+        assertTrue(transmitted.isEmpty());
+        assertTrue(saved.isEmpty());
+        assertTrue(validPositions.isEmpty());
+        assertTrue(emergencies.isEmpty());
+        assertNull(gps);
+        assertNull(antennaId);
+
+        // The unchanged frames still pass, so the rejection comes from the changed byte alone.
+        assertTrue(mMsgProcessor.process(node));
+        assertTrue(mMsgProcessor.process(gpsFrame));
+        assertTrue(mMsgProcessor.process(idReturn));
+        assertEquals(1, saved.size());
+        assertEquals(47.5f, gps.getLat(), 1e-4);
+        assertEquals("00122B82", antennaId);
+    }
+
+    /**
+     * Returns the frame with the lowest bit of the byte at the given index flipped, so that a byte
+     * covered by the CRC no longer matches it.
+     */
+    static String withByteChanged(String frame, int index) {
+        String[] bytes = frame.split(" ");
+        bytes[index] = String.format("%02X", Integer.parseInt(bytes[index], 16) ^ 0x01);
+        return String.join(" ", bytes);
     }
 
     @Override
@@ -234,6 +342,7 @@
 
     @Override
     public void onAntennaAlive() {
+        aliveCount++;
     }
 
     @Override
@@ -243,6 +352,7 @@
 
     @Override
     public void onEmergencyReceived(String blueid) {
+        emergencies.add(blueid);
     }
 
     @Override
@@ -259,6 +369,7 @@
 
     @Override
     public void onUpdateDb() {
+        dbUpdates++;
     }
 
     @Override
